Removing a row through the item popup (read later, dislike, or delete from read-it-later) assumes the row is still on screen. If the list has scrolled so the row is off screen, there is no view to animate. The article is still sent to the server, but the row probably never leaves the list. An off-screen row should disappear at once, with the usual read-it-later follow-up.

All three popup actions go through removeItem, and the server task runs no matter what happens in the list. removeItem turns the adapter index into a child index by subtracting readerList.getFirstVisiblePosition() - 1. It then hands readerList.getChildAt of that index to Utils.startRemoveArticleItemAnimation. The entry only leaves the adapter data in the callback's onAnimationEnd. getChildAt returns null when the index falls outside the children currently laid out, and that is exactly the case for a row above or below the visible window. Take a first list position of 3, so firstVisiblePosition is 2. Removing item 0 asks for child 0 - 2 = -2 and gets null. The animation helper probably cannot run an animation on a null view, so it either fails or never calls back. Either way the article is added to read-later, disliked or deleted on the server while it stays in the list. In read-it-later, the file cache is also not cleared for that removal.

The row can be off screen whenever the list moves between the menu tap and the popup choice. The popup is dismissed when a load finishes, but nothing here dismisses it on scroll.

The fix is to check the looked-up view. When it is null, skip the animation and remove the entry straight away. For that, the body of onAnimationEnd has to be callable directly. That body removes the entry, calls notifyDataSetChanged, and in read-it-later shows the tips page when the list is empty and clears the READ_IT_LATER file cache. I move it into a private method that takes the index. The animation callback calls it with its own articleItemIndex, and the null-view branch calls it with the index passed to removeItem. This keeps both paths identical, so an off-screen delete in read-it-later still brings up the tips page and drops the stale cache. I considered scrolling the row back into view before animating. That would move the user's list just to show an animation and would still depend on layout timing, so removing without animation is simpler and correct.

The index arithmetic stays the same. For rows that are on screen, the path is also unchanged: the same shared animationEndCallback and the same Utils call. Only the case that used to pass null changes. In the example above, item 0 is now removed from the entries immediately and the adapter redraws. If item 4 is removed with the same first position, child 2 exists and animates as before.

The comments about the entry being removed only after the animation ends need to describe the new helper and the off-screen shortcut. A test should scroll so that firstVisiblePosition minus one is greater than the chosen index, trigger a dislike, and check two things: the entry is gone from getItemEntries, and DislikeTask still runs. In read-it-later, deleting the last entry while it is off screen should show the tips page.

@@ -709,26 +709,39 @@
         int firstVisiblePosition = readerList.getFirstVisiblePosition() - 1;
         View view = readerList.getChildAt(articleItemIndex - firstVisiblePosition);
 
+        // A row scrolled off screen has no child view to animate, so its entry is removed at once.
+        if (view == null) {
+            removeEntry(articleItemIndex);
+            return;
+        }
+
         if (animationEndCallback == null) {
             animationEndCallback = new RemoveArticleItemAnimationEndCallback() {
                 @Override
                 public void onAnimationEnd() {
-                    // The entry is removed from the adapter's data only after the animation ends,
-                    // and the adapter is then told to redraw.
-                    readerListAdapter.getReaderModule().getItemEntries().remove(this.articleItemIndex);
-                    readerListAdapter.notifyDataSetChanged();
-                    // In read-it-later, an empty list brings up the tips page, and the channel's
-                    // file cache is cleared so a reload does not bring back the removed item.
-                    if (currentChannel.equals(ChannelItem.READ_IT_LATER)) {
-                        if (readerListAdapter.isEmpty()) {
-                            showTipsPage();
-                        }
-                        loadReaderItemsTask.clearFileCache(ChannelItem.READ_IT_LATER);
-                    }
+                    // For a row on screen, the entry is removed only after the animation ends.
+                    removeEntry(this.articleItemIndex);
                 }
             };
         }
         Utils.startRemoveArticleItemAnimation(view, anim, articleItemIndex, animationEndCallback);
+    }
+
+    /**
+     * Removes the entry from the adapter's data and tells the adapter to redraw, either when a
+     * row's removal animation ends or directly when the row is off screen.
+     */
+    private void removeEntry(int articleItemIndex) {
+        readerListAdapter.getReaderModule().getItemEntries().remove(articleItemIndex);
+        readerListAdapter.notifyDataSetChanged();
+        // In read-it-later, an empty list brings up the tips page, and the channel's file cache is
+        // cleared so a reload does not bring back the removed item.
+        if (currentChannel.equals(ChannelItem.READ_IT_LATER)) {
+            if (readerListAdapter.isEmpty()) {
+                showTipsPage();
+            }
+            loadReaderItemsTask.clearFileCache(ChannelItem.READ_IT_LATER);
+        }
     }
 
     private void showTipsPage() {
